Once the tips panel has been built, only its message can be replaced. The title and the cancel and confirm labels are fixed at build time, so a panel kept for a second prompt shows new text under an old title, above buttons that may no longer fit the question. Let callers replace the title and the pair of button labels on a built panel. An empty label should drop its button and the row should take the matching layout, just as when first built. Clicks must still reach the current callback, and values given before building should be used when building.

The class comment states the limit plainly: the setters only store fields that init reads, and after init only resetHint changes what is shown. A panel has three things a user reads, namely the title, the message and the buttons, and only the middle one can follow a change of situation. Calling setTitleContent, setConfirm or setCancel on a built panel is accepted without complaint and has no visible effect.

This matters because panels do get reused. The dialog class in this program keeps a QgTipsView in a field and calls resetHint on it with new content. That is a sensible way to work, but it holds up only while the new message suits the old title and the old buttons. When it does not, the caller has to throw the panel away and build another one just to change a word.

The cause lies in how init handles the pieces. The title bar is created inside the addView call, so no reference to it survives. The bottom row is a local variable, so it is out of reach as soon as init returns. The message alone is kept in a field, mHint, and that is exactly why it alone can be updated. Any solution starts by keeping hold of the other two.

For the buttons, the tempting route is to keep the two QgButView objects and call setText on them again. I don't want to rely on that. The present code sets the text and then calls build, and whether a later setText reaches a button that is already built depends on that class and would have to be checked there. It also covers only a change of wording, not a button appearing or going away.

The second point is the stronger one. The cancel label is more than a label: as the comment in init says, without it the row shrinks to one button's width, 0.315 of entry 0, and centres its content. A change from two buttons to one therefore has to change the row too. Adjusting an existing row would mean restoring its gravity and its layout params by hand in both directions, and a forgotten case would leave a row centred that should not be.

So I rebuild the row as a whole. The second half of init becomes a private method, addBottomMenu, which reads mCancel and mConfirm, makes a fresh row and adds it. Init calls it once, and resetButtons removes the old row and calls it again. One piece of code decides the layout in both cases, so a panel changed later ends up with the row that the same labels would have given at build time.

The title gets the same treatment. A small createTitle method holds the existing QgTitleView chain with its width, height and margin, and resetTitle swaps the old bar for a new one. Here position matters, because the title comes before the message. I read the index of the old bar before removing it and add the new one at that index. A plain addView would put the title underneath the buttons.

The row needs no such index. Init adds it after the title and the message, so it is the last child that init puts in, and adding it again at the end returns it to its place. That assumes nothing else is appended to the panel after init. The base class probably does not do so, but it is worth a quick look before relying on it.

Take a panel built with "Exit" as cancel and "Continue" as confirm, then reused for a plain notice. Today setCancel(null) and setConfirm("OK") only store their values, resetHint puts in the new message, and the user still sees Exit and Continue beneath it. With the new lines, resetButtons(null, "OK") drops that row and adds one holding a single OK button. With entry 0 at 1000, the new row is 315 px wide and centred.

The title example is similar. Suppose a panel is built with "Leave game" and later needs "Notice". Today setTitleContent("Notice") stores the string and the bar keeps reading "Leave game". With the new lines, resetTitle("Notice") stores it as well and puts a new bar where the old one stood. With entry 1 at 600, both bars get a height of 76, since 600 times 0.1275 is 76.5 and the cast cuts off the fraction.

Calls that come before init need a decision. resetHint ignores them, because mHint is still null then. For the two new methods I store the value first and touch views only if they exist, so an early call acts like the setters and init picks the value up. Losing a label without a sign would be a poor result when there is a field waiting for it. resetHint itself keeps its behaviour, since existing callers use it.

Clicks need no new wiring. Both ButCallback objects are fields created once per view, and they look up mExitViewCallback at the moment of the click. A rebuilt button is handed the same object, so it reports to whatever callback is set at that time. The comment on mCancelButCallback speaks of the cancel button as if there were only ever one, so I reword it, and the class comment has to stop saying that only resetHint has an effect.

A few smaller cases follow from sharing the code. resetButtons always takes both labels, so a caller who wants to change just one passes the other again. That is deliberate: null already means no button, so it cannot also mean leave as it is. If both labels are empty the row stays in the panel without buttons, as init would leave it. The content gravity remains a build-time setting, which the class comment now says.

A test should build a panel with two labels, call resetButtons with a null cancel label, and check that the last child is a row with one child and the narrow width. Going back to two labels should give two children and a row that matches a freshly built one. For the title, it should check that the child count is unchanged and that the new bar sits at the old index. A click on a rebuilt button should reach a callback set after the rebuild, and both methods called before init should show their values once init has run.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog-style tips panel: a title bar, a scrollable message and a bottom row with
  * optional cancel and confirm buttons. The setters only store fields that init reads, so the
- * title, content, gravity and button labels must be set before init runs; after that, only
- * resetHint changes what is shown. Button clicks go through two fixed ButCallback objects that
- * forward to the ExitViewCallback field at click time, so setCallback may come before or after
- * init.
+ * title, content, gravity and button labels must be set before init runs; after that,
+ * resetTitle, resetHint and resetButtons change what is shown, each leaving the other parts of
+ * the panel alone, while the gravity stays as init read it. Button clicks go through two fixed
+ * ButCallback objects that forward to the ExitViewCallback field at click time, so setCallback
+ * may come before or after init, and buttons rebuilt by resetButtons report to the same
+ * callback.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -38,7 +40,18 @@
      */
     private int mContentGravity;
 
+    /**
+     * The title bar now in the panel, null until init runs; resetTitle swaps it for a new one.
+     */
+    private View mTitleView;
+
     private TextView mHint;
+
+    /**
+     * The button row now in the panel, null until init runs. resetButtons replaces the whole row,
+     * because its width and alignment depend on the cancel label too.
+     */
+    private LinearLayout mBottomMenu;
 
     private boolean mLargeWidth;
 
@@ -82,8 +95,8 @@
     private ExitViewCallback mExitViewCallback;
 
     /**
-     * Created once per view and handed to the cancel button; it reads mExitViewCallback on each
-     * click, so replacing the callback later still takes effect.
+     * Created once per view and handed to every cancel button built for it; it reads
+     * mExitViewCallback on each click, so replacing the callback later still takes effect.
      */
     private ButCallback mCancelButCallback = new ButCallback() {
         @Override
@@ -108,11 +121,8 @@
         initRootLayout(this);
 
         this.setBackgroundResource(XiPuUtil.selectFindRes(mContext,"mipmap","xp_qg_tips"));
-        // The title is stretched to the full entry-0 width with no top margin, overriding
-        // QgTitleView's defaults for both.
-        this.addView(new QgTitleView(mContext).setShowCancel(false).setShowService(false)
-                .setTopMargin(0).setWidth(mDevicesWHPercent[0])
-                .setHeight((int)(mDevicesWHPercent[1]*0.1275)).setTitle(mTitleContent).build());
+        mTitleView = createTitle();
+        this.addView(mTitleView);
 
 
 
@@ -133,7 +143,28 @@
                 (int) (mDevicesWHPercent[1] * 0.0765));
         this.addView(mHint, mHintParams);
 
-        LinearLayout mBottomMenu = new LinearLayout(mContext);
+        addBottomMenu();
+
+        return this;
+    }
+
+    /**
+     * Builds a title bar from the current mTitleContent without adding it to the panel.
+     */
+    private View createTitle() {
+        // The title is stretched to the full entry-0 width with no top margin, overriding
+        // QgTitleView's defaults for both.
+        return new QgTitleView(mContext).setShowCancel(false).setShowService(false)
+                .setTopMargin(0).setWidth(mDevicesWHPercent[0])
+                .setHeight((int)(mDevicesWHPercent[1]*0.1275)).setTitle(mTitleContent).build();
+    }
+
+    /**
+     * Builds the button row from the current mCancel and mConfirm and adds it as the last child.
+     * A row that is already in the panel must be removed first.
+     */
+    private void addBottomMenu() {
+        mBottomMenu = new LinearLayout(mContext);
         mBottomMenu.setOrientation(HORIZONTAL);
         LayoutParams mBottomMenuParams ;
         // With no cancel label, the row shrinks to one button's width (0.315 of entry 0) and
@@ -182,8 +213,6 @@
             mConfirmText.build();
             mBottomMenu.addView(mConfirmText, mConfirmParams);
         }
-
-        return this;
     }
 
     public QgTipsView setCallback(ExitViewCallback exitViewCallback){
@@ -200,4 +229,33 @@
         }
     }
 
+    /**
+     * Replaces the title after init; before init, the text is only stored and init shows it.
+     */
+    public void resetTitle(String mText){
+        mTitleContent = mText;
+        if(mTitleView != null){
+            // The new bar has to go back above the message, not to the end of the panel.
+            int mIndex = this.indexOfChild(mTitleView);
+            this.removeView(mTitleView);
+            mTitleView = createTitle();
+            this.addView(mTitleView, mIndex);
+        }
+    }
+
+    /**
+     * Replaces both button labels after init; before init, they are only stored and init shows
+     * them. As with setCancel and setConfirm, a null or empty label drops that button, so pass
+     * the current label again for a button that should stay as it is.
+     */
+    public void resetButtons(String cancel, String confirm){
+        mCancel = cancel;
+        mConfirm = confirm;
+        if(mBottomMenu != null){
+            // init adds the row last, so adding a new one at the end puts it in the same place.
+            this.removeView(mBottomMenu);
+            addBottomMenu();
+        }
+    }
+
 }
